Opening a link through SubActivity.startActivity always reuses the secondary screen when one already exists. The page that was open there is replaced, so a caller cannot open a related page, such as help or terms, and let the user step back to an untouched first page. Callers need an optional way to ask for the link to open on a separate screen of its own, on top of the current one. It must be off by default, so existing Kotlin and Java calls compile and behave as they do today. The documentation should explain the choice.

startActivity builds an intent for SubActivity and always adds FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP. The first brings an existing instance forward, and the second delivers the intent to that instance's onNewIntent instead of creating a copy. As the class comment says, the reused instance then reloads its existing fragment with the new URL. That is a sound default for ordinary navigation, because it keeps the task from filling up with web screens. It is also the only behaviour on offer: the parameters are context, url and hideBottomMenu, and none of them touches the flags.

The cost shows when the page already open still matters to the user. Suppose a SubActivity shows /app/goods/1 and something on it calls startActivity(context, "/app/cs/faq"). Today the intent carries both reuse flags, 0x20020000 in total, so the same instance gets the new URL and the goods page is replaced. Whether the web view could get back to it depends on how the fragment treats its history, and even then anything half filled in is probably gone. The caller has no means of saying that the first page should be left alone.

I want this to be a choice made per launch, so it belongs on startActivity as a further boolean, newScreen, defaulting to false. Changing the flags for everybody would be simpler, but it would alter every existing link and let screens pile up. Remembering earlier URLs inside the activity and reloading them on back is another route, yet a reload restores an address and not the state of the page. A second instance leaves the first one intact, and the platform's own back stack does the rest.

With newScreen set, neither reuse flag may remain. REORDER_TO_FRONT alone could pull forward an instance lying beneath other screens. SINGLE_TOP alone would hand the URL to the instance on top, which is exactly the case in the example. So the flags become 0, and addFlags(0) leaves the intent unchanged. For the same two pages, startActivity(context, "/app/cs/faq", false, true) then starts a second SubActivity over the goods page, and finishing it reveals /app/goods/1 as it was. With newScreen left out the value is still 0x20020000.

I put the decision in a small private function in the companion, so the reason for each flag sits next to the branch that picks it and the intent-building block stays short. The two extras are still written in both cases, so hideBottomMenu combines freely with the new option.

Compatibility rests on parameter order and on @JvmOverloads. The new parameter goes last, so the navigation helper that passes context, url and hideBottomMenu by position keeps its meaning, and so do two-argument calls. Java keeps the two- and three-argument forms and gains one with four. The method comment currently speaks only of leaving out hideBottomMenu, so it has to cover both defaults, and the class comment has to stop saying that every launch uses single-top flags.

Some cases deserve plain wording. The option concerns only launches that reach this activity: blank URLs are still dropped, a disconnected session still gets its toast, and live-commerce links still go to their service when it is enabled. Two quick taps with newScreen set can stack two screens, since nothing merges them; that follows from the request, and callers should use the option sparingly. A later ordinary launch still reuses an instance, probably the most recent one. All this assumes the manifest declares the standard launch mode for the activity, which still has to be checked, because a single-top or single-task declaration would override the absence of flags.

A test should start a URL with the defaults and assert that both reuse flags are on the started intent, then start one with newScreen true and assert that neither is. Both should also check the url and hideBottomMenu extras, including hideBottomMenu true together with newScreen true, so the two options are shown to be independent.

@@ -3,7 +3,8 @@
  * bottom menu that reacts to the keyboard and to the page. startActivity is the entry point. It
  * drops blank URLs, shows an error toast when the session is disconnected, and hands live-commerce
  * links to a separate service when that service is enabled. Otherwise it launches or reorders this
- * activity with single-top flags. A reused instance receives the new URL in onNewIntent and
+ * activity with single-top flags, unless the caller asks for a new screen, which starts another
+ * instance on top of the current one. A reused instance receives the new URL in onNewIntent and
  * reloads the existing fragment rather than adding a second one. Most WebViewBridge tracking
  * callbacks do nothing here.
  */
@@ -171,10 +172,23 @@
         const val EXTRA_HIDE_BOTTOME_MENU = "hideBottomMenu"
 
         /**
-         * Lets Java callers leave out hideBottomMenu, which then defaults to false.
+         * Opens url in this activity. By default an instance that already exists is brought
+         * forward and its page is replaced by url. With newScreen set, another instance is started
+         * on top instead, so the page that was open stays as it is and back returns to it.
+         *
+         * newScreen only matters when this activity is launched. URLs that are dropped, refused or
+         * handed to the live-commerce service are treated the same either way.
+         *
+         * Java callers may leave out newScreen, or both hideBottomMenu and newScreen. Each of them
+         * then defaults to false.
          */
         @JvmOverloads
-        fun startActivity(context: Context, url: String, hideBottomMenu: Boolean = false) {
+        fun startActivity(
+            context: Context,
+            url: String,
+            hideBottomMenu: Boolean = false,
+            newScreen: Boolean = false
+        ) {
             // An empty string or "about:blank" returns without showing anything.
             if (url.isEmpty() || url == "about:blank") {
                 return
@@ -198,14 +212,27 @@
             }
 
             val intent = Intent(context, SubActivity::class.java).apply {
-                // REORDER_TO_FRONT brings an existing instance forward. SINGLE_TOP then delivers
-                // the intent to its onNewIntent instead of creating another copy.
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addFlags(launchFlags(newScreen))
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_HIDE_BOTTOME_MENU, hideBottomMenu)
             }
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Intent flags that decide whether a launch reuses an existing instance.
+         */
+        private fun launchFlags(newScreen: Boolean): Int {
+            if (newScreen) {
+                // Neither reuse flag may be set here. REORDER_TO_FRONT could pull a covered
+                // instance forward, and SINGLE_TOP would hand the URL to the instance on top.
+                return 0
+            }
+
+            // REORDER_TO_FRONT brings an existing instance forward. SINGLE_TOP then delivers
+            // the intent to its onNewIntent instead of creating another copy.
+            return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
 
